In the purchase-receipt spreadsheet, the 越库标识 column shows the bare stored number (0 or 1). Anyone reading the exported sheet has to know what those numbers mean. The column should show 是 for a cross-docked receipt and 否 for one that is not. It should stay empty when the flag is empty, and any other value should still come out as its number. Reading a sheet back through the same row description must give the original flag again. The column must keep its header and position, and code that sets or reads the flag as a number must keep working.

Today the row description writes crosswhFlag straight into column 15 as an Integer. Its own comment says so: it has no converter to turn it into text. A receipt flagged as cross-docked therefore shows a 1 in a column headed 越库标识, and a normal receipt shows a 0. The header is meaningful to a warehouse user, but the cell under it is not. Every other column in the sheet holds either a readable code, a name, a quantity or a formatted date, so this one stands out as the only column that exposes an internal encoding.

The obvious route, which the date columns suggest, is a converter class named in the ExcelProperty annotation, as LocalDateTimeConverter is. I would rather not take it here. A converter has to implement the library's Converter interface. That interface's signatures, and the package of its cell-data type, differ between the major versions of the library. Nothing in this file tells me which version the project builds against. The existing converter lives in a shared util package and probably targets whatever version is in use, but writing a second one from here would mean guessing at an API. The annotations ExcelIgnore and ExcelProperty are stable across those versions, and so is the way the library reaches properties through getters and setters. Those are enough.

So I split the flag into two properties. crosswhFlag stays an Integer with the same name, so Lombok still generates setCrosswhFlag and getCrosswhFlag. The controller builds each row with new PurGrExelSaveVO() and setters, so it keeps compiling and keeps passing the raw number. crosswhFlag gets @ExcelIgnore, so it is no longer a sheet column itself. A new String property carries @ExcelProperty(value = "越库标识", index = 15). The header text and the index are exactly what the Integer had, so the column stays where it was. The comment above docNo still holds: indexes still run from 0 to 17 without gaps, and 18 is still the next free one.

The text property has a field only because the library discovers columns from declared fields. It cannot be transient, since the library skips transient fields. The value itself is never stored there. I write getCrosswhFlagText and setCrosswhFlagText by hand, and Lombok does not generate accessors that already exist. The getter derives the text from crosswhFlag each time it is called, and the setter writes straight into crosswhFlag. Because of this the two can never disagree. There is no separate state to keep in sync when the controller calls setCrosswhFlag after or before anything else.

The mapping in the getter follows the task. A null flag gives null, so the cell stays empty as it does today for a missing Integer. 1 gives 是 and 0 gives 否. Any other value gives String.valueOf of the number, so an unexpected code is still visible in the sheet rather than silently dropped or mislabelled. For example, a row with crosswhFlag = 1 writes the number 1 into column 15 today and will write the text 是. A row with crosswhFlag = 2 writes the number 2 today and will write the text "2". One small visible difference remains: that cell is now a text cell rather than a numeric one.

The setter is the reverse, and it matters because the sheet is also read back. There is a test that reads the exported workbook into PurGrExelSaveVO and extracts docStatus. Reading goes through the same head properties, so column 15 will now be handed to setCrosswhFlagText. Blank or whitespace-only text clears the flag. 是 and 否 (after trimming) give 1 and 0. Anything else is parsed with Integer.valueOf, so the "2" written above comes back as 2. Text that is neither of the labels nor a whole number raises an IllegalArgumentException. The message names the column and includes the offending text, so a bad import fails loudly instead of quietly storing a wrong flag. The library probably wraps that exception in its own analysis exception; that still has to be checked if anyone relies on the exact type.

Sheets exported before this change hold a numeric 1 or 0 in column 15. When such a cell is read into a String property, the library probably formats it as "1" or "0", which Integer.valueOf accepts. Old files should therefore still read back correctly. If some file held a decimal rendering such as "1.0", it would be rejected. I consider that acceptable for a flag that has only ever been written as an Integer.

The labels themselves go into two private static final constants next to serialVersionUID. Both methods use them, so the getter and the setter cannot drift apart. Being static, they are not row fields: they do not appear in the sheet, in equals, or in the serialized form.

The Swagger description of crosswhFlag stays 越库标识. The new property gets its own description marking it as the text form, so the API model documents both. Serialization is unaffected in any meaningful way: the extra field is a String that is always null, and crosswhFlag is serialized as before.

Two comments become false and need mending. The class header says equals compares only eighteen fields. There are now nineteen declared fields, and Lombok's equals calls getters where they exist, so the text property is compared through a getter that depends only on crosswhFlag. I reword the header to say it adds nothing to the comparison. The comment above crosswhFlag says the raw Integer is written with no converter; I replace it with one explaining that the number is kept for callers and column 15 shows the derived text. The date comment and the qty comment remain true as they stand.

A test should pin down the round trip and the labels. It should export rows with crosswhFlag 1, 0, null and 2. It should then assert that the cells under 越库标识 read 是, 否, empty and "2", and that reading the workbook back into PurGrExelSaveVO gives getCrosswhFlag equal to 1, 0, null and 2. A direct unit check of setCrosswhFlagText is also worthwhile. It should check that " 是 " gives 1, that "" gives null, and that "maybe" throws IllegalArgumentException. Finally, the existing docStatus assertion should keep passing unchanged, showing that the docStatus column is untouched.

I also considered changing the flag's type to String and having the controller fill in the label. That would change a setter that the controller, and probably other mapping code, calls with an Integer. It would also spread the label knowledge outside the row description. Keeping the translation inside this class keeps the sheet's presentation rules in one place, next to the other column definitions.

@@ -1,10 +1,12 @@
 /*
  * Describes one row of the purchase-receipt spreadsheet handled through EasyExcel. Each field's
  * @ExcelProperty gives the header text and a fixed column index, running from 0 to 17 without
- * gaps. The class has no superclass, so the Lombok equals compares only these eighteen fields.
+ * gaps. The class has no superclass, so the Lombok equals compares only its own fields; the flag
+ * text behind column 15 is derived from crosswhFlag and adds nothing to that comparison.
  */
 package com.dortera.pur.vo.save;
 
+import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.dortera.util.LocalDateTimeConverter;
 
@@ -24,6 +26,12 @@
 public class PurGrExelSaveVO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Text shown in the 越库标识 column for the two known flag values.
+     */
+    private static final String CROSSWH_FLAG_YES = "是";
+    private static final String CROSSWH_FLAG_NO = "否";
 
     /**
      * Columns are placed by index, not by field order. Reusing an index or leaving a gap changes
@@ -97,11 +105,21 @@
     private String recvEmpName;
 
     /**
-     * crosswhFlag is written as the raw Integer, with no converter to turn it into text.
+     * crosswhFlag keeps the raw Integer for callers and is not itself a sheet column. Column 15
+     * shows crosswhFlagText instead, which is worked out from crosswhFlag whenever it is read.
      */
     @ApiModelProperty(value = "越库标识")
+    @ExcelIgnore
+    private Integer crosswhFlag;
+
+    /**
+     * Text form of crosswhFlag for column 15: 1 becomes 是, 0 becomes 否, any other value is
+     * written as its digits, and an empty flag leaves the cell empty. The field holds nothing
+     * itself; the getter and setter below translate to and from crosswhFlag.
+     */
+    @ApiModelProperty(value = "越库标识（文本）")
     @ExcelProperty(value = "越库标识", index = 15)
-    private Integer crosswhFlag;
+    private String crosswhFlagText;
 
     @ApiModelProperty(value = "创建时间")
     @ExcelProperty(value = "创建时间", index = 16, converter = LocalDateTimeConverter.class)
@@ -110,4 +128,44 @@
     @ApiModelProperty(value = "修改时间")
     @ExcelProperty(value = "修改时间", index = 17, converter = LocalDateTimeConverter.class)
     private LocalDateTime modifyTime;
+
+    /**
+     * Returns the text written to column 15 for the current crosswhFlag.
+     */
+    public String getCrosswhFlagText() {
+        if (crosswhFlag == null) {
+            return null;
+        }
+        if (crosswhFlag == 1) {
+            return CROSSWH_FLAG_YES;
+        }
+        if (crosswhFlag == 0) {
+            return CROSSWH_FLAG_NO;
+        }
+        return String.valueOf(crosswhFlag);
+    }
+
+    /**
+     * Sets crosswhFlag from the text of column 15, so a sheet read back through this class yields
+     * the flag that was written. Blank text clears the flag; text that is neither 是, 否 nor a
+     * whole number is rejected.
+     */
+    public void setCrosswhFlagText(String crosswhFlagText) {
+        if (crosswhFlagText == null || crosswhFlagText.trim().isEmpty()) {
+            crosswhFlag = null;
+            return;
+        }
+        String text = crosswhFlagText.trim();
+        if (CROSSWH_FLAG_YES.equals(text)) {
+            crosswhFlag = 1;
+        } else if (CROSSWH_FLAG_NO.equals(text)) {
+            crosswhFlag = 0;
+        } else {
+            try {
+                crosswhFlag = Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("越库标识 must be 是, 否 or a whole number: " + text, e);
+            }
+        }
+    }
 }
